runRandomWalk should always hand back scores that form a proper distribution over the vertices, and today it does not in two cases. If the threshold is at or above 1/dim (0.25 on a four-vertex graph), the walk never takes a step and every score comes back 0. A vertex with no edges, or whose edges all have length 0, has a zero row sum, so dividing the row by it makes no sense and that vertex's share is lost or poisons the result. Ordinary calls with a small threshold must give exactly the scores they give today.

The walk rests on two things: a matrix whose rows each sum to 1, and a loop that stops when successive vectors stop moving. Both have a gap.

The constructor scales each row by its own zSum. For a vertex with no edges, or with only zero-length edges, that sum is 0, so the row is divided by zero. In Java 0.0/0.0 is NaN. How the row ends up depends on how the division is applied to empty cells. At best the row stays all zero, and whatever score sits on that vertex vanishes at the first step. If NaN does get written into the row, the transposed zMult folds it into every entry of p_new, since each p_new[j] sums over all rows. The whole result would then probably be NaN. Either way the comment claiming every row sums to 1 is false for such a vertex.

My fix is to compute the row sum once and divide only when it is non-zero. Otherwise I put a 1 on the diagonal, so the walk that reaches an isolated vertex stays there. That keeps the matrix row-stochastic, and the isolated vertex's probability is conserved rather than dropped. One alternative is to skip zero rows and leave them empty, but that keeps the leak. I compare against exactly 0 rather than requiring a positive sum, so every row that is divided today is still divided the same way.

Example: an edge a–b plus an isolated vertex c, dim 3, each starting at 1/3. With the diagonal 1 on c's row, a and b trade their thirds and c keeps its own. The scores stay 1/3 each, which is stationary. Under the present lines, c drops to 0 and a and b are renormalised to 0.5, or else everything may turn NaN.

The loop problem is in the while condition. It measures the squared distance between p_new and p_old before anything has been computed. On entry p_new is a fresh zero vector and p_old is the even spread, so the first measurement is dim·(1/dim)² = 1/dim. With a threshold at or above that, the body never runs, and the result loop reads the all-zero p_new. The existing comment documents exactly this.

I restructure so the distance is measured after each step. A local change starts at positive infinity, the while tests loops<itercutoff and change>norm_threshold, and the same aggregate is computed right after p_new is normalised. I considered keeping the test at the top and just forcing the first pass. Measuring after the step is simpler and reads as what convergence means.

For the caller that passes 1000 and 1e-12 the sequence is unchanged. Before, the test at the top of pass k (k ≥ 1) compared the step-k result against the step-(k−1) vector, because the copy into p_old happens only inside the next pass. Now the same pair is compared at the bottom of pass k. The first old test (zeros against 1/dim) always passed for such a small threshold, so the number of steps and the final p_new are identical. If dim were 0, the loop would run one pass, aggregate would then give NaN, the comparison would be false, and the loop would stop, whereas today it never starts.

If itercutoff is 0 or negative, no step runs at all, and p_new would still be zeros. In that case I copy p_old into p_new before building the map, so the scores are the starting spread rather than all zero.

Example: the path a–b–c–d with unit lengths and threshold 0.5. Today the first test compares 0.25 > 0.5, the loop is skipped, and all four scores are 0. With the change, one step runs and gives a=0.125, b=0.375, c=0.375, d=0.125. The change is then 4·0.125² = 0.0625, which is below 0.5, so it stops there. A test should pin down this large-threshold case, plus the isolated-vertex graph giving finite scores that sum to 1 and stay stationary.

@@ -57,7 +57,17 @@
 		{
 			// After this each row sums to 1, so entry (i,j) is the chance of stepping from i to j,
 			// weighted by edge length.
-			this.Adj.viewRow(i).assign(DoubleFunctions.div(this.Adj.viewRow(i).zSum()));
+			double rowsum=this.Adj.viewRow(i).zSum();
+			if(rowsum!=0)
+			{
+				this.Adj.viewRow(i).assign(DoubleFunctions.div(rowsum));
+			}
+			else
+			{
+				// A vertex with no weighted edges cannot be scaled; the walk stays put there
+				// instead, so its share of the score is neither lost nor turned into NaN.
+				this.Adj.setQuick(i,i,1);
+			}
 		}
 		System.out.println("Initialized matrix of size"+i+" by "+i );		
 		
@@ -87,10 +97,10 @@
 		System.out.println("\nCame back inside the runRandomWalk method");
 		p_new= new SparseDoubleMatrix1D(dim);
 		int loops=0;
-		// Squared distance between the two vectors. On the first pass p_new is all zero, so this
-		// is 1/dim (0.25 for 4 vertices); a threshold at or above that skips the loop and leaves
-		// every score 0.
-		while(p_new.aggregate(p_old,DoubleFunctions.plus,DoubleFunctions.chain(DoubleFunctions.square, DoubleFunctions.minus))>norm_threshold && loops<itercutoff)
+		// Squared distance between the last two vectors. It is measured only after a step has
+		// been taken, so even a large threshold lets the walk move once.
+		double change=Double.POSITIVE_INFINITY;
+		while(loops<itercutoff && change>norm_threshold)
 				
 
 		{
@@ -105,8 +115,15 @@
 			// weights.
 			Adj.zMult(p_old,p_new,1,0,true);
 			p_new.assign(DoubleFunctions.div(p_new.aggregate(DoubleFunctions.plus, DoubleFunctions.identity)));
+			change=p_new.aggregate(p_old,DoubleFunctions.plus,DoubleFunctions.chain(DoubleFunctions.square, DoubleFunctions.minus));
 			
 			loops++;
+		}
+		
+		// With no step allowed the scores are the starting spread rather than all zero.
+		if(loops==0)
+		{
+			p_new=(SparseDoubleMatrix1D) p_old.copy();
 		}
 		
 		TObjectDoubleHashMap<Node> node_scores = new TObjectDoubleHashMap<Node>();
